Centering a main frame ignores how the desktop is actually laid out. With no relative component the frame is centered on the raw screen size, so taskbars and docks are not taken into account, and on a second monitor it always lands on the primary one. With a relative component near a screen edge the frame can end up partly off screen. Centering relative to a component that is not showing yet throws. Frames should be centered on the usable part of the right monitor and always stay fully reachable.

Today center() works from two values. The offset is either (0, 0) or relativeToComponent.getLocationOnScreen(), and the area size is either getToolkit().getScreenSize() or relativeToComponent.getSize(). It subtracts the preferred size from the area size, halves that, adds the offset, and falls back to the bare offset on any axis where the frame is at least as large as the area. Nothing checks the result against the screen.

The first weakness is the screen case. getScreenSize returns the full size of the primary display. A taskbar or dock is included in that rectangle, so a tall frame centered on it is pushed partly under the taskbar. The offset is fixed at (0, 0), which is only the corner of the primary screen. On a setup with several monitors the frame therefore always opens on the primary one, even when the frame's own graphics configuration belongs to another.

The second weakness is the component case. The existing comment already warns that the component must be showing for getLocationOnScreen. If it is not, that call throws IllegalComponentStateException, and because center() runs from setVisible the throw escapes from showing the frame. HeatmapTable creates a plain MainFrame as renderFrame, and ExpressCluster keeps another MainFrame as a field. Any such frame set relative to a component that is not on screen yet would fail to open instead of falling back to the screen.

The third weakness is that the result is never kept on screen. Take a 100x100 component at (1800, 900) on a 1920x1080 screen and an 800x600 frame. Both axes are smaller than the frame, so the current code places the frame at (1800, 900). Its right edge sits at 2600 and its bottom at 1500, so the title bar is visible but almost the whole window is off screen.

I want one coherent behaviour. center() first decides the area to center in. It then centers the preferred size there exactly as today. Finally it moves the result so the frame stays inside the usable bounds of the screen it lands on. "Usable bounds" means the screen device's bounds minus Toolkit.getScreenInsets for that configuration. That is the standard way to subtract taskbars and docks without any platform-specific code.

Choosing the area moves into a small helper. If relativeToComponent is non-null and isShowing(), the area is a Rectangle built from its location on screen and its size. That keeps today's result for the normal case. Otherwise the area is the usable bounds of the frame's own graphics configuration. The default screen device's configuration is the fallback if that is null. Checking isShowing before calling getLocationOnScreen removes the exception at its source. A caller that passes a component too early now gets a screen-centered frame rather than a failure.

To clamp, I need the screen the centered frame belongs to. I take the middle point of the chosen area and look through the screen devices of the local graphics environment for the first one whose bounds contain it. The default screen device is the fallback. Using the middle of the area rather than the computed corner matches what a user sees: a frame centered on a component that straddles two monitors goes with the monitor holding most of that component's middle. When the area already comes from a screen, its middle is always on that screen, so the lookup simply finds it again.

The clamp is its own tiny static method applied per axis. If the far edge passes the end of the usable extent, the position moves back so the far edge meets it. Then, if the near edge lies before the start, the position moves forward to the start. Doing the far edge first and the near edge second means a frame larger than the usable area ends up at the area's top or left edge. The title bar and the close control stay reachable. The old code placed such a frame at the offset, and for the screen case that offset is the screen corner, so the new rule keeps that idea but uses the usable corner.

I considered simply replacing getScreenSize with the usable bounds of the default screen and leaving everything else alone. That fixes the taskbar but not the second monitor, the exception, or the off-screen placement near edges. I also considered calling the inherited Window.setLocationRelativeTo, since it knows about screens. But this class overrides setLocationRelativeTo on purpose to only record the component and fire a property change, and super's version centers the current size, not the preferred size that center() and setVisible rely on before pack(). Keeping the calculation in center() preserves that ordering.

With the new lines, the comment example changes. A 1920x1080 screen with a 40 pixel taskbar at the bottom and an 800x600 frame gives a usable area of 1920x1040. That yields x = (1920 − 800) / 2 = 560 and y = (1040 − 600) / 2 = 220, where the old code gave 240. Without any insets the numbers stay 560 and 240. For the edge case above, the far-edge rule moves x to 1920 − 800 = 1120 and y to 1040 − 600 = 440, so the whole frame is visible.

Public behaviour stays the same in shape. center() still uses the preferred size, still calls setLocation and requestFocus, and setVisible still calls it on the first show or on every show with alwaysCenterOnShow. The subclasses ExpressCluster, HeatmapFrame and NewJFrame_1 inherit the better placement without any change. No names, properties or fired events change.

The comments have to follow. The class header says center uses the component "or of the screen when there is none". It now uses the component only while it is showing, otherwise the usable area, and then keeps the frame inside. The comment in center() about the component needing to be showing and about large frames sitting at the offset becomes false and gets rewritten with the new example. The new code needs GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle imported from java.awt next to the existing Dimension and Point.

A few edge cases remain. A headless environment cannot create a JFrame in the first place, so the graphics environment calls add no new failure mode. A component that is showing but sits in a gap between monitors has a middle on no screen, so the default screen's usable area bounds the frame. That is a sensible place to rescue it to. The insets may be zero on platforms that do not report them, and then the usable area equals the screen bounds, which gives exactly today's numbers.

Tests should pin down three things. First, the clamp rule on its own: positions already inside stay put, positions past the far edge move back, and lengths larger than the extent land on the start. Second, centering with a relative component that is not showing must no longer throw and must land inside the usable screen area. Third, on a single screen with no insets, a frame smaller than the screen gets the same location as the old arithmetic, so existing layouts do not shift.

@@ -1,15 +1,21 @@
 /*
  * A JFrame that disposes on close, calls InternalFontLoader.registerFonts once when the class is
  * initialized, and positions itself when shown. setLocationRelativeTo only records the component.
- * center later places the frame's preferred size in the middle of that component, or of the screen
- * when there is none. setVisible calls center on the first show, or on every show when
- * alwaysCenterOnShow is set.
+ * center later places the frame's preferred size in the middle of that component while it is
+ * showing, or of the usable area of the screen (without taskbars and docks) otherwise, and then
+ * keeps the frame inside the usable area of the screen it lands on. setVisible calls center on the
+ * first show, or on every show when alwaysCenterOnShow is set.
  */
 package toolbox.swing;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -117,17 +123,33 @@
 		glassPane.setVisible(false);
 	}
 
+	private Rectangle getCenteringArea()
+	{
+		// The relative component is only used while it is showing, since getLocationOnScreen
+		// throws otherwise.
+		if (relativeToComponent != null && relativeToComponent.isShowing())
+			return new Rectangle(relativeToComponent.getLocationOnScreen(), relativeToComponent.getSize());
+
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc == null)
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		return getUsableBounds(gc);
+	}
+
 	public void center()
 	{
-		// The component must be showing for getLocationOnScreen. For example, a 1920x1080 screen
-		// and an 800x600 frame give x=560 and y=240. A frame larger than the area on an axis is
-		// placed at the offset on that axis.
-		Point offset = relativeToComponent == null ? new Point(0, 0) : relativeToComponent.getLocationOnScreen();
-		Dimension invokerSize = relativeToComponent == null ? getToolkit().getScreenSize() : relativeToComponent.getSize();
+		// For example, a 1920x1080 screen with a 40 pixel taskbar at the bottom and an 800x600
+		// frame give x=560 and y=220. The result is then moved so that the frame stays inside the
+		// usable area of the screen it lands on; a frame larger than that area on an axis is placed
+		// at the area's start on that axis.
 		Dimension size = getPreferredSize();
+		Rectangle area = getCenteringArea();
+		Rectangle screen = getUsableBounds(getConfigurationFor(area));
 
-		int x = invokerSize.width > size.width ? ((invokerSize.width - size.width) / 2) + offset.x : offset.x;
-		int y = invokerSize.height > size.height ? ((invokerSize.height - size.height) / 2) + offset.y : offset.y;
+		int x = area.width > size.width ? ((area.width - size.width) / 2) + area.x : area.x;
+		int y = area.height > size.height ? ((area.height - size.height) / 2) + area.y : area.y;
+		x = clamp(x, size.width, screen.x, screen.width);
+		y = clamp(y, size.height, screen.y, screen.height);
 		setLocation(x, y);
 		requestFocus();
 	}
@@ -136,4 +158,39 @@
 	{
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	}
+
+	private GraphicsConfiguration getConfigurationFor(Rectangle area)
+	{
+		// The screen holding the middle of the area decides where the frame is kept.
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		Point middle = new Point(area.x + area.width / 2, area.y + area.height / 2);
+		for (GraphicsDevice device : env.getScreenDevices())
+		{
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			if (gc.getBounds().contains(middle))
+				return gc;
+		}
+		return env.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	private Rectangle getUsableBounds(GraphicsConfiguration gc)
+	{
+		// The screen bounds without the space taken by taskbars and docks.
+		Rectangle bounds = gc.getBounds();
+		Insets insets = getToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	private static int clamp(int position, int length, int start, int extent)
+	{
+		// The far edge is pulled inside first, then the near edge, so a frame larger than the
+		// area starts at the area's start.
+		int end = start + extent;
+		if (position + length > end)
+			position = end - length;
+		if (position < start)
+			position = start;
+		return position;
+	}
 }
